When the order detail request does not succeed, the detail screen says nothing. A failed call only writes a log line, and a response with a code other than 0 is ignored, so the user faces an unfilled page and has to leave and reopen the order.

The status area should tell the user that the order is loading, or that loading failed, and tapping that failure text should request the same order again. The worker row, the check section and the finishing time should stay hidden until an order has arrived. A loaded order must look as it does today.

The header comment states the gap plainly: a failed request only writes a log line and leaves the screen unfilled. The code agrees. `onFailure` holds a single `L.d` call, and the comment above the request says that only code 0 updates the screen while any other code is ignored. Both ways of not getting an order therefore end in silence, and the user cannot tell a slow request from a dead one.

The cause is that the screen has only one state it knows how to draw, the one with an order in hand. `getOrderDetail` builds its parameters and sends the request without touching the views, and everything visible follows from a good response. What is missing is a way to draw the time before that response and the case where it never comes, plus a way back from the second into the first.

Retrying is cheap here, because `getOrderDetail` takes no argument and reads the id from the `orderId` field. Calling it again asks for the same order with nothing to restore. The order list opens this page with the id of the chosen row, so the user's only route today is to go back and pick that row once more.

I want the message inside the page, in `tvStatus` and `tvTip`. Those two already carry the headline and the explanation, for example "已完成" above "订单已服务完成" for status 10, so a headline "加载失败" with a tip that invites a tap reads naturally in the same spot. A dialog is the obvious alternative, but a callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Setting text on a view that is no longer displayed does no such harm. A toast would vanish and offer nothing to tap.

So `getOrderDetail` first calls `showLoading`, which writes "加载中" and "正在获取订单详情", and both failure routes end in `showLoadFailed`. The two routes get different tips, since a request that failed and a server that answered without an order are different things to a user or to whoever takes the support call. I keep the tips as fixed strings, because I would have to check what message, if any, the response envelope carries before displaying it.

Take a response whose code is 500. Under the present lines it is parsed, the code is not 0, and nothing on screen changes. Under the new lines the else branch runs, the headline becomes "加载失败" and the tip becomes "服务器未返回订单信息，点击重试". Tapping either text calls `getOrderDetail` again, and the headline goes back to "加载中" while the request runs.

Take next a response with code 0 and an order of status 10. The page passes through the loading texts, then `showOrderStatus` overwrites them with "已完成" and "订单已服务完成", just as it sets them now. The only difference on this path is the brief loading text and the sections that appear once the order is there.

Those sections need some care. The worker row, the check section and the finishing time mean nothing without an order, and beside a failure message they would look like broken data. `hideOrderSections` takes `llWorker` and `llCheck` out of the page, and the success path probably already decides the visibility of both in every case, as the worker else branch and the comment on `showOrderStatus` suggest. `tvFinal` and `tvFinalTime` are only given text today, so `showOrderStatus` now has to make them visible again. I use `INVISIBLE` for these two so that the row keeps its space and neighbouring views do not jump.

Repeated taps are the next edge case. If the texts stayed tappable while a request was running, an impatient user could start several at once and a late failure could overwrite a loaded order. `showLoading` removes the listener before the request goes out, and only `showLoadFailed` installs it, so one tap gives one request and a loaded order has no retry attached. There is a platform detail here: `setOnClickListener` marks a view clickable even when it is handed null, which would leave accessibility services announcing a control that does nothing. `setRetryListener` therefore sets the clickable flag explicitly afterwards.

Threading deserves a thought as well. The success callback already changes views directly, so it is probably delivered on the main thread, and the new else branch can do the same. `onFailure` has only ever logged, so nothing in it demonstrates which thread it runs on. I wrap its screen update in `runOnUiThread`, which executes immediately if we are already on the main thread and posts otherwise. The log line stays first and keeps its text.

One thing still has to be checked against the layout: that it does not bind the text or visibility of these views to the order itself. If it did, the first binding pass could overwrite the loading state. Since the code fills the status texts by hand, I expect they are not bound. The header comment and the comment about ignored codes both become false with this behaviour, so they have to be reworded along with it.

A test should drive the callback three ways: a failure, a response with a nonzero code, and a good response. The first two should show "加载失败" with their own tips and keep the worker row, check section and finishing time out of sight. A tap should then issue exactly one more request carrying the same id, and a second tap during loading should issue none. The good response, both at first and after a failure, should show the order's own status texts, reveal the finishing time and leave `tvStatus` and `tvTip` not clickable.

@@ -2,8 +2,9 @@
  * Loads one order by the int extra orderId and fills a detail screen with it. Order fields are set
  * through data binding, alongside the placing time, an optional worker row and a status section
  * that differs for completed orders and all others. initView builds the goods adapter before it
- * starts the request, because the success callback reaches that adapter through showOrderStatus. A
- * failed request only writes a log line and leaves the screen unfilled.
+ * starts the request, because the success callback reaches that adapter through showOrderStatus.
+ * Until an order has arrived, the status section reports the request itself: loading, or failed
+ * with a tap on the status texts to try again. A response code other than 0 counts as failed.
  */
 package com.garromex.warehouse.order.activity;
 
@@ -63,10 +64,11 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
+        showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
         // The response is parsed twice, first as the envelope and then its data field as
-        // OrderDetailBean. Only code 0 updates the screen; any other code is ignored.
+        // OrderDetailBean. Only code 0 fills the screen; any other code offers a retry.
         HttpClient.get(MRequest.get(UrlUtil.ORDER_DETAIL, requestParams), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -88,12 +90,15 @@
                         binding.llWorker.setVisibility(View.GONE);
                     }
                     showOrderStatus(orderDetailBean);
+                } else {
+                    showLoadFailed("服务器未返回订单信息，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取订单详情失败" + object.toString());
+                runOnUiThread(() -> showLoadFailed("请求失败，点击重试"));
             }
         }, this));
     }
@@ -104,11 +109,59 @@
     }
 
     /**
+     * 加载中：此时不可重试，避免重复请求
+     */
+    private void showLoading() {
+        binding.tvStatus.setText("加载中");
+        binding.tvTip.setText("正在获取订单详情");
+        hideOrderSections();
+        setRetryListener(null);
+    }
+
+    /**
+     * 加载失败：点击状态文字重新获取订单详情
+     *
+     * @param tip 失败提示
+     */
+    private void showLoadFailed(String tip) {
+        binding.tvStatus.setText("加载失败");
+        binding.tvTip.setText(tip);
+        hideOrderSections();
+        setRetryListener(v -> getOrderDetail());
+    }
+
+    /**
+     * Hides the parts that mean nothing without an order. The final time keeps its space, so the
+     * views around it do not move when the order arrives.
+     */
+    private void hideOrderSections() {
+        binding.llWorker.setVisibility(View.GONE);
+        binding.llCheck.setVisibility(View.GONE);
+        binding.tvFinal.setVisibility(View.INVISIBLE);
+        binding.tvFinalTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the listener on both status texts, or removes it when listener is null.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        binding.tvStatus.setOnClickListener(listener);
+        binding.tvTip.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        binding.tvStatus.setClickable(clickable);
+        binding.tvTip.setClickable(clickable);
+    }
+
+    /**
      * Status 10 takes the completed branch, which shows the check section, the completion time and
      * the goods list. Every other status value takes the cancelled branch, which hides the check
      * section, uses the cancel time and leaves the goods list empty.
      */
     private void showOrderStatus(OrderDetailBean orderDetailBean) {
+        // Hidden by hideOrderSections while the order was loading.
+        binding.tvFinal.setVisibility(View.VISIBLE);
+        binding.tvFinalTime.setVisibility(View.VISIBLE);
         if (orderDetailBean.getStatus() == 10) {
             binding.tvStatus.setText("已完成");
             binding.tvTip.setText("订单已服务完成");
